Every transfer the 设备转移 tests seed is for the same device, 数控车床1号, so two records look identical on screen. The audit and edit cases also seed only one record and act on the first row. A row that opened a neighbour's transfer would go unnoticed.

Seeded transfers should be able to concern different devices. The audit and edit cases should act on a transfer that is not first in the list, and check which tab each record ends up in. Deleting the newest transfer should also be covered: the older one must still open and audit as itself.

The helper `transfer` takes only an audit status. The device is fixed inside it twice: once in the mapping, where `deviceEntity` has id 1 and the name 数控车床1号, and once in the record, where `transferDeviceId` is 1. Whatever a test seeds, every record therefore names the same machine. A test can tell records apart by the returned id, but never by what a screen shows.

The cases built on it are narrower still. `transferIsAuditedFromItsRow` and `transferIsShownAndEdited` each call `transfer("0")` once and then act on position 0. With a single record in the list, position 0 is the only place to press, so the id check on the request cannot fail through a mix-up of rows. If the list handed its first record to every row, both cases would still be satisfied.

I want the device to be something the caller states. The helper takes the device id and its name after the audit status, and uses the id in both spots where 1 is written today. Putting it in only one of them would seed a record whose `transferDeviceId` disagrees with its own mappings, and a screen could then legitimately show either device. With one parameter feeding both, that cannot happen.

For a concrete value, `transfer("0", 1, "数控车床1号")` builds the same JSON that `transfer("0")` builds now, character for character. `transfer("0", 3, "立式加工中心1号")` gives a record with `transferDeviceId` 3 and a mapping whose `deviceEntity` has id 3 and that name. Under the present lines there is no argument that yields the second record at all. Id 3 is probably already that machine in the backend's own stock data, which is worth checking, but the mapping carries its name with it in any case.

I considered keeping a one-argument form beside the new one, so existing calls could stay as they are. I decide against it. The helper is private, only a handful of calls exist, and a short form would invite the next test to seed indistinguishable records again. Writing the device out at each call also lets a reader match the seeded name to the name awaited further down. The alternative of telling records apart by their dates is weaker, because the cases here look for device names on the detail screen and not for times.

In the audit case I seed 数控车床1号 first and 立式加工中心1号 second. The list puts the newest first, so the transfer to audit sits at position 1. Pressing its `btn_check` has to send `verify1` with the older id and with 数控车床1号 in `transferedMappings`. If the row opened the first record instead, the id would be that of the second seed and the name would be 立式加工中心1号, so both existing assertions gain something to catch without being altered.

That case also stops as soon as the request is sent, which says nothing about the outcome for the two records. I let it wait for the form to finish, reopen the list and expect 已审核(1) and 待审核(1). The counts alone would still pass if the wrong record had moved, so I open the one row in each tab as well: the pending one must show 立式加工中心1号 and the audited one 数控车床1号. I wait for both labels, because I do not want to assume that they are filled in by the same response.

The edit case gets the same pair of seeds. It first opens position 0 and expects 立式加工中心1号, then opens position 1 and expects 数控车床1号, and carries on to the edit form from there. Looking at both rows matters, since a detail screen that always shows the latest record and one that always shows the earliest would each pass a check of one row only. The `update` request must still carry the id of the first seed.

Editing is not auditing, and nothing in the present case says so. Once the form has finished I reopen the list and expect 待审核(2). This rests on the edit form closing itself after a successful `update`, as I expect it to do after `verify1`; I take that as probable and it is the first thing to check if the wait runs out. If an edit ever carried a changed audit status to the server, the count would drop to 1 and the case would fail there.

Deletion needs a case of its own, because it shifts positions. With two seeds, pressing `btn_del` at position 0 must send the delete for the newer id, and the older transfer then takes its place. A list that kept stale data for position 0 would open the deleted record. So after the count falls to 1, I lay the rows out again, open position 0 and expect 数控车床1号, then audit from that same position and expect `verify1` with the older id. Checking both the detail and the audit covers the row itself and its button.

The case that seeds three transfers has to follow the new signature. I give its first record 立式加工中心1号 and leave the other two on 数控车床1号, which keeps those two exactly as they are seeded today. That test matches on ids, so a different device for the first one should make no difference to it, while the seeds now say which of the three stands apart. I leave its steps alone, since its small-screen setup makes extra screens there a needless source of trouble.

Nothing outside the tests is involved, and no existing assertion is loosened or dropped. What should hold afterwards is simple to state: a row's detail, its audit button and its delete button all concern the transfer that row stands for, whether it is first, second, or has just moved up, and an audited transfer changes tab while its neighbour stays where it was.

@@ -28,16 +28,20 @@
 /** 设备转移: the list (menu "设备转移"), the transfer form, the record and its edit or audit. */
 public class DeviceTransfertTest extends DeviceTestBase {
 
-    /** A transfer as its form saves it: the device, its lines before and after, their device mappings. */
-    private String transfer(String auditStatus) {
+    /**
+     * A transfer of the given device as its form saves it: the device, its lines before and after,
+     * their device mappings. Transfers of different devices can be told apart on the screens by the
+     * device's name.
+     */
+    private String transfer(String auditStatus, int deviceId, String deviceName) {
         // The same mapping goes into both the before and after arrays, so an opened transfer lists
         // exactly one device on its new line, which is what the listNew.size() == 1 waits below
         // expect.
-        String mapping = "{\"deviceEntity\":{\"id\":1,\"deviceName\":\"数控车床1号\"},\"lastDevice\":\"1\",\"transfered\":\"1\"}";
+        String mapping = "{\"deviceEntity\":{\"id\":" + deviceId + ",\"deviceName\":\"" + deviceName + "\"},\"lastDevice\":\"1\",\"transfered\":\"1\"}";
         // backend.add answers with the stored record as JSON, and its id is what the later delete,
         // verify and update paths end with. auditStatus "0" puts the record in the pending tab,
         // since the appList request filters on that value.
-        return JSON.parseObject(backend.add("company/devicetransferrecord", "{\"transferDeviceId\":1,"
+        return JSON.parseObject(backend.add("company/devicetransferrecord", "{\"transferDeviceId\":" + deviceId + ","
                 + "\"oldDepartmentId\":2,\"newDepartmentId\":3,\"oldBeltlineId\":1,\"newBeltlineId\":2,\"auditStatus\":\"" + auditStatus + "\","
                 + "\"lastDevice\":\"1\",\"transferingMappings\":[" + mapping + "],\"transferedMappings\":[" + mapping + "],"
                 + "\"createTime\":\"2024-05-07 09:00:00\",\"updateTime\":\"2024-05-07 09:00:00\"}")).getString("id");
@@ -61,9 +65,10 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void pendingTransfersAreDeletedAndAudited() {
-        String one = transfer("0");
-        String two = transfer("0");
-        String three = transfer("0");
+        // The oldest transfer is of another device than the two that are audited at once.
+        String one = transfer("0", 3, "立式加工中心1号");
+        String two = transfer("0", 1, "数控车床1号");
+        String three = transfer("0", 1, "数控车床1号");
         DeviceTransfertActivity a = list();
         menu(a, R.id.menu_order);
         // The column setting for this list is chosen by the fieldCode passed to the screen that
@@ -96,11 +101,12 @@
 
     @Test
     public void transferIsAuditedFromItsRow() {
-        String id = transfer("0");
+        String id = transfer("0", 1, "数控车床1号");
+        transfer("0", 3, "立式加工中心1号");
         DeviceTransfertActivity board = list();
         // The row's btn_check opens the edit form for auditing, which sends verify1 on 确定 rather
-        // than update.
-        row(board.lv, 0, R.id.btn_check).performClick();
+        // than update. Rows come newest first, so the transfer to audit is the second one.
+        row(board.lv, 1, R.id.btn_check).performClick();
         DeviceTransfertEditActivity a = next(board, DeviceTransfertEditActivity.class);
         // btnOk is pressed only after the after-line mappings have loaded, since verify1 carries
         // them as transferedMappings.
@@ -109,15 +115,31 @@
         JSONObject sent = sent("devicetransferrecord/verify1");
         assertEquals(id, sent.getString("id"));
         assertEquals("数控车床1号", sent.getJSONArray("transferedMappings").getJSONObject(0).getJSONObject("deviceEntity").getString("deviceName"));
+        waitFor("audited", a::isFinishing);
+
+        // Only the audited transfer changes tab. The counts alone would not tell which of the two
+        // moved, so the row left in each tab is opened as well.
+        DeviceTransfertActivity again = list();
+        waitFor("one audited", () -> "已审核(1)".equals(again.tvSelect1.getText().toString()));
+        waitFor("one still pending", () -> "待审核(1)".equals(again.tvSelect0.getText().toString()));
+        row(again.lv, 0, 0).performClick();
+        waitForText(next(again, DeviceTransFertInfActivity.class), "立式加工中心1号");
+        tab(again.rlSelect1::performClick, "devicetransferrecord/appList");
+        row(again.lv, 0, 0).performClick();
+        waitForText(next(again, DeviceTransFertInfActivity.class), "数控车床1号");
     }
 
     @Test
     public void transferIsShownAndEdited() {
-        String id = transfer("0");
+        String id = transfer("0", 1, "数控车床1号");
+        transfer("0", 3, "立式加工中心1号");
         DeviceTransfertActivity board = list();
         // Clicking the row itself, not one of its buttons, opens the detail screen. Editing from
-        // there sends update, unlike the audit path in the test above.
+        // there sends update, unlike the audit path in the test above. Each row opens its own
+        // transfer, newest first, and the older one is edited.
         row(board.lv, 0, 0).performClick();
+        waitForText(next(board, DeviceTransFertInfActivity.class), "立式加工中心1号");
+        row(board.lv, 1, 0).performClick();
         DeviceTransFertInfActivity inf = next(board, DeviceTransFertInfActivity.class);
         waitForText(inf, "数控车床1号");
         menu(inf, R.id.menu_edit);
@@ -125,6 +147,32 @@
         waitFor("loaded", () -> a.listNew.size() == 1);
         tap(a.btnOk);
         assertEquals(id, sent("devicetransferrecord/update").getString("id"));
+        waitFor("saved", a::isFinishing);
+        // An edit is no audit, so both transfers are still pending.
+        DeviceTransfertActivity again = list();
+        waitFor("both still pending", () -> "待审核(2)".equals(again.tvSelect0.getText().toString()));
+    }
+
+    /** Once the newest transfer is deleted, the older one takes its place and is shown and audited as itself. */
+    @Test
+    public void olderTransferTakesThePlaceOfADeletedOne() {
+        String older = transfer("0", 1, "数控车床1号");
+        String newer = transfer("0", 3, "立式加工中心1号");
+        DeviceTransfertActivity board = list();
+        row(board.lv, 0, R.id.btn_del).performClick();
+        confirmAndReload("devicetransferrecord/appList");
+        waitForRequest("devicetransferrecord/delete/" + newer);
+        waitFor("one left", () -> board.lv.getAdapter().getItemCount() == 1);
+        rows(board.lv);
+        // Position 0 held the deleted transfer before; the row and its button must both have moved
+        // on to the older one.
+        row(board.lv, 0, 0).performClick();
+        waitForText(next(board, DeviceTransFertInfActivity.class), "数控车床1号");
+        row(board.lv, 0, R.id.btn_check).performClick();
+        DeviceTransfertEditActivity a = next(board, DeviceTransfertEditActivity.class);
+        waitFor("loaded", () -> a.listNew.size() == 1);
+        tap(a.btnOk);
+        assertEquals(older, sent("devicetransferrecord/verify1").getString("id"));
     }
 
     /** A device on a line, then one on none: the old line is emptied, and a new line for that device asks for its mapping. */
